The intervals popup always opens below the grade button with bottom gravity, even though the button that opens it is the intervals button. A screen that wants the popup next to the button that was tapped, or on another side to avoid covering the exercise content, cannot do so without changing this listener. Callers setting up the intervals listener should be able to say which view the popup is anchored to and with what gravity. The two existing listener set-ups must keep behaving exactly as they do now: grade button anchor, bottom gravity.

On an id-0 click the listener builds the intervals popup once. It inflates the layout, wires an IntervalsAdapter into the recycler, creates the popup through Popups.create and launches the IntervalsUpdater. On every id-0 click it then calls Popups.show with the popup, fragment.findView(R.id.gradeButton) and Gravity.BOTTOM. Both the anchor and the gravity are literals inside onClick, so placement is fixed for every instance. The header comment states the same thing: id 0 shows the popup "below the grade button". The fragment creates one listener with id 0 for the intervals button and one with id 1 for the grade button, both through the two-argument constructor.

The gap is that placement belongs to whoever attaches the listener, but the listener hard-codes it. The listener already keeps per-instance state in public final fields (id, target) set in the constructor. The natural way to make placement configurable is to follow that pattern and add two more fields: the view id of the anchor and the gravity. onClick then uses those instead of the literals. Gravity is already imported and R.id.gradeButton is already referenced, so no new imports are needed.

I keep the existing two-argument constructor as the default path. It delegates to a new four-argument constructor, passing R.id.gradeButton and Gravity.BOTTOM. The existing set-ups, IntervalsPopupListener(0, this) and IntervalsPopupListener(1, this), keep compiling and keep getting exactly today's placement. Referencing R.id.gradeButton in the this(...) call is fine because it is a static field, not instance state. An alternative would be a mutable setter on the listener. That breaks the immutable shape the class has now and lets placement change between the lazy build and later shows, so constructor arguments fit better. Another option is anchoring to the clicked view passed into onClick. That would silently move the popup for the current intervals-button caller from the grade button to the intervals button, which the task forbids.

Take an example. With IntervalsPopupListener(0, fragment), the current lines call Popups.show(popup, fragment.findView(R.id.gradeButton), Gravity.BOTTOM). After the change, anchorViewId is R.id.gradeButton and popupGravity is Gravity.BOTTOM, so the call is identical. With IntervalsPopupListener(0, fragment, R.id.intervalsButton, Gravity.END), the first click builds the popup exactly as before: same adapter, same single updater launch. Every click, including the first, then shows it via fragment.findView(R.id.intervalsButton) with Gravity.END.

Edge cases. For id 1 the two new fields are stored but never read, because that branch returns right after onGradeClicked. For any other id the NullPointerException is unchanged. If a caller passes an anchor id that is not in the fragment's view, findView probably returns null and Popups.show gets a null anchor. Today that cannot happen, since gradeButton is always present. I don't add a guard for it, because that would change error behaviour beyond the task; the field's comment makes clear the id must name a view in the fragment. The gravity is passed through untouched, so any Gravity constant the popup helper accepts works.

Comments need mending in two places. The class header must stop saying the popup always goes below the grade button and instead describe the default plus the option. The comment above the show call must say the popup is anchored to the configured view with the configured gravity, defaulting to the grade button and bottom. The fields get short comments saying they only matter for id 0.

A test should pin down three things. The two-argument constructor yields anchorViewId equal to R.id.gradeButton and popupGravity equal to Gravity.BOTTOM. The four-argument constructor stores whatever it is given. An id-0 click on a listener built with a custom anchor and gravity hands exactly those to Popups.show, while the popup and updater are still created only on the first click.

@@ -1,8 +1,9 @@
 /*
  * Click listener for ExampleExerciseFragment: id 1 delegates to the fragment's static
- * onGradeClicked, and id 0 shows the intervals popup below the grade button. The popup, its
- * IntervalsAdapter and the IntervalsUpdater coroutine are set up together on the first id-0 click
- * and reused afterwards. Any other id throws NullPointerException.
+ * onGradeClicked, and id 0 shows the intervals popup against an anchor view with a given gravity,
+ * by default below the grade button; callers may pass another anchor view id and gravity. The
+ * popup, its IntervalsAdapter and the IntervalsUpdater coroutine are set up together on the first
+ * id-0 click and reused afterwards. Any other id throws NullPointerException.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public final class IntervalsPopupListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // View id of the anchor the intervals popup is shown against; it must name a view in the
+    // fragment. Only used when id is 0.
+    public final int anchorViewId;
+    // Gravity the intervals popup is shown with. Only used when id is 0.
+    public final int popupGravity;
 
     @Override
     public final void onClick(View view) {
@@ -53,13 +59,19 @@
             // launched only once, together with the popup's creation.
             BuildersKt.launch(Objects.requireNonNull(fragment.viewCoroutineScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntervalsUpdater(fragment, null));
         }
-        // The popup is shown on every id-0 click, anchored to the grade button with bottom
-        // gravity.
-        Popups.show(Objects.requireNonNull(fragment.intervalsPopup), fragment.findView(R.id.gradeButton), Gravity.BOTTOM);
+        // The popup is shown on every id-0 click, anchored to the configured view with the
+        // configured gravity (the grade button and bottom gravity unless told otherwise).
+        Popups.show(Objects.requireNonNull(fragment.intervalsPopup), fragment.findView(anchorViewId), popupGravity);
     }
 
     public IntervalsPopupListener(int id, Object target) {
+        this(id, target, R.id.gradeButton, Gravity.BOTTOM);
+    }
+
+    public IntervalsPopupListener(int id, Object target, int anchorViewId, int popupGravity) {
         this.id = id;
         this.target = target;
+        this.anchorViewId = anchorViewId;
+        this.popupGravity = popupGravity;
     }
 }
